Two of the distance directions are defined by position: one points along the first constrained component, the other along the second. If a caller exchanges the two components, the same direction silently refers to the other one, and the type offers no help beyond its number.

A caller should be able to ask which component a direction follows, if any. They should also be able to get the direction for component one or two, with any other position rejected as an illegal argument, and the direction that keeps its meaning after an exchange. Existing constants and their values must stay as they are.

Today each direction is built from a single int, and the constructor only hands that int to the superclass. What the directions mean lives in the comments above the constants: catCstDistDirection1 is the orientation of the first component to constrain, catCstDistDirection2 that of the second, and catCstDistDirection3 is normal to one of the two. None of this is available to code, which gets the number and nothing more.

That matters because first and second are positions, not geometry. Suppose a caller holds a distance between a plane and a line, in that order, with catCstDistDirection1, so the distance is oriented by the plane. If it rebuilds the constraint with the line first and passes the same constant, the distance is now oriented by the line. Nothing fails, because catCstDistDirection1 is perfectly valid in both cases. The caller has to know that 1 must become 2, and that the other two directions must not be touched.

I want that knowledge to sit with the constants that carry it. Each constant will state, at the point where it is built, the position of the component it follows: 1 for catCstDistDirection1, 2 for catCstDistDirection2, and 0 for catCstDistDirectionNone and catCstDistDirection3. The constructor takes this as a second argument and keeps it in a final field. Since the constructor is private, changing its signature cannot affect anyone outside the class, and the int passed to the superclass is the same as before for all four.

The zero for catCstDistDirection3 deserves a reason. Its comment says the orientation is normal to one of the two components but does not say which. I do not want to invent an answer, so the accessor reports that no component is singled out by position. The same value for catCstDistDirectionNone is straightforward, as that one is documented as unspecified. The accessor's comment names both constants, so a reader does not take 0 to mean that the direction is unset.

On top of the field there are three public operations. componentIndex returns the stored position. alongComponent goes the other way, from 1 or 2 to the matching constant. swapped answers the exchange question: it returns the receiver when the index is 0, and otherwise the direction along the component at 3 minus the index, which turns 1 into 2 and 2 into 1. Building swapped on alongComponent means the pairing of positions and constants is written once for lookup and once at construction, not a third time.

One alternative is to use the enum's own number as the component position, since 1 and 2 happen to coincide with it. It would be shorter, but it breaks for catCstDistDirection3, whose number is 3 and which is not a third component, so a special case would be needed anyway. It would also tie a geometric meaning to numbers that probably come from the automation interface. Another alternative is a switch over the value in each new method. That works too, but it spreads one fact over several places, and a new constant could be added without anyone being prompted to state its component. With a required constructor argument the compiler asks for it.

Concretely, take catCstDistDirection1. Under the present lines the only thing it carries is 1, and after an exchange a caller that reuses it gets the orientation of what used to be the second component. Under the new lines componentIndex gives 1 and swapped gives catCstDistDirection2, which after the exchange points at the same component as before. For catCstDistDirection3, componentIndex gives 0 and swapped gives catCstDistDirection3 itself.

The lookup needs a rule for bad input. Only 1 and 2 are meaningful, so alongComponent throws IllegalArgumentException for everything else; an index of 3 gives the message "Invalid component index: 3". I reject 0 as well, even though componentIndex can return it, because two constants share it and choosing one would be a guess. swapped never reaches that branch, since it handles 0 first and 3 minus 1 or 2 is always 2 or 1.

Existing callers keep working. The constraint implementation takes this type in its DistanceDirection setter, and the remote variant turns a returned Integer into a constant through fromInt; neither goes through the private constructor, and the constants keep their names and numbers. Both alongComponent and swapped return the shared constants, so identity comparison against them holds for their results too. One point still has to be checked: if the superclass is serializable, an additional field would alter the serialized form, although the remote code exchanges plain integers for this property.

Tests should pin the index of all four constants, the two valid lookups, and the rejection of 0, 3 and a negative position. For swapped, the useful checks are the exchange in both directions, identity for the two directions with index 0, and that applying it twice returns the starting constant for every direction. A check that the four numbers are still 0 to 3 guards against the arguments being mixed up at construction. The class comment also gains a short paragraph about the positional directions, since that is where someone about to exchange components would look first.

@@ -6,6 +6,9 @@
  * 
  * The type of direction of product, constraints between axis systems, 
  * points, lines and planes, together with a generic distance constraint.
+ * <p>
+ * Two of the directions refer to a component by its position in the constraint, so they
+ * change meaning when the two components are exchanged; see {@link #swapped()}.
  */
 public final class CatConstraintDistDirection extends AutomationEnum
 {
@@ -15,22 +18,22 @@
      */
     private static final int _catCstDistDirectionNone=0;
     /** Unspecified orientation of the constraint */
-    public static final CatConstraintDistDirection catCstDistDirectionNone=new CatConstraintDistDirection(_catCstDistDirectionNone);
+    public static final CatConstraintDistDirection catCstDistDirectionNone=new CatConstraintDistDirection(_catCstDistDirectionNone, 0);
     
     private static final int _catCstDistDirection1=1;
     /** Orientation of the constraint in direction of the 
     first component to constrain */
-    public static final CatConstraintDistDirection catCstDistDirection1=new CatConstraintDistDirection(_catCstDistDirection1);
+    public static final CatConstraintDistDirection catCstDistDirection1=new CatConstraintDistDirection(_catCstDistDirection1, 1);
     
     private static final int _catCstDistDirection2=2;
     /** Orientation of the constraint in direction of the 
     second component to constrain */
-    public static final CatConstraintDistDirection catCstDistDirection2=new CatConstraintDistDirection(_catCstDistDirection2);
+    public static final CatConstraintDistDirection catCstDistDirection2=new CatConstraintDistDirection(_catCstDistDirection2, 2);
     
     private static final int _catCstDistDirection3=3;
     /** Orientation normal to the one of the two
     components to constrain */
-    public static final CatConstraintDistDirection catCstDistDirection3=new CatConstraintDistDirection(_catCstDistDirection3);
+    public static final CatConstraintDistDirection catCstDistDirection3=new CatConstraintDistDirection(_catCstDistDirection3, 0);
     
     
     
@@ -64,11 +67,58 @@
     }
 
     /**
+     * 1 or 2 when the direction follows the first or the second component, 0 when it singles
+     * out neither by position.
+     */
+    private final int componentIndex;
+
+    /**
      * Private constructor on a final class: the four constants are the only instances.
      */
-    private CatConstraintDistDirection(int i)
+    private CatConstraintDistDirection(int i, int componentIndex)
     {
 	super(i);
+	this.componentIndex = componentIndex;
+    }
+
+    /**
+     * @return 1 or 2 if this direction follows the first or the second component to constrain,
+     * 0 for catCstDistDirectionNone and catCstDistDirection3, which single out neither by position
+     */
+    public int componentIndex()
+    {
+        return componentIndex;
+    }
+
+    /** @return the direction that follows the component at the given position, 1 or 2,
+        * or throw IllegalArgumentException for any other position.
+        */
+    public static CatConstraintDistDirection alongComponent(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return catCstDistDirection1;
+
+            case 2:
+                return catCstDistDirection2;
+
+            default:
+                throw new IllegalArgumentException(new StringBuffer ().append("Invalid component index: ").append(index).toString());
+        }
+    }
+
+    /**
+     * @return the direction that keeps the meaning of this one once the two components to
+     * constrain are exchanged; this same direction if it follows neither by position
+     */
+    public CatConstraintDistDirection swapped()
+    {
+        if (componentIndex == 0)
+        {
+            return this;
+        }
+        return alongComponent(3 - componentIndex);
     }
 
 
